The Scale & Mass panel tests check only one refused value on each side. For scale, only zero is tried. For mass, only a value below the lower limit is tried. After a refusal, neither test gives the server time to act before checking that nothing changed. The tests should also refuse a negative scale and a mass above the stated upper limit, and confirm that the vessel really stays as it was.

Today the scale test types "0" into the first scale field and clicks Apply. It then asserts that the notices contain "Type a valid scale" and that `/drydock get sloop` still reads "sloop: scale ×1". That read happens right after the click, which ticks the game only three times. A successful apply earlier in the same test needs `game.tick(40)` before the server reports the new scale. So if a refused scale were still sent, this check would most likely read the old value and pass anyway. The mass test has the same weakness. It types "0.01", clicks Apply and checks only the notice. It never looks at the physics pipeline again after the refusal, although `pipeline.getMassData(boat).mass()` is in scope and was just asserted to be 24 after the undo.

The notice text "Mass must be between 0.05 and 1000000000 kg" names an upper bound as well as a lower one, yet only the lower side is exercised. Zero is also the only invalid scale tried. A negative scale is the other obvious bad input, and a sign slip in the panel's parsing would let it through without any test noticing.

I keep this inside the two existing tests rather than writing new ones. Each test already has its vessel open, the panel in the right mode and the undo done, so the refusals run against a known baseline: scale ×1 and mass 24. For scale, after the zero case I type "-1", apply, and wait the full 40 ticks. I then assert that the server still reports "sloop: scale ×1" and that `edit.state.targetAxes().x()` is still 1.0. That state value was 2.0 after the apply, and the undo probably sent the ×1 state back. I don't assert a particular notice for the negative value, because the panel may word that refusal differently. What matters is that it never reaches the server.

For mass, I leave the existing 0.01 notice check untouched. After it I tick five times and assert that the pipeline mass is still 24.0. Then I type "2000000000", apply, tick, and assert the same notice and the same 24.0. One caveat: the notice from the 0.01 refusal is probably still listed, so the second `contains` check on its own proves little. The unchanged pipeline mass is the real evidence that the over-range value was refused. That is why the mass check follows each refusal. I do not move the over-range case first, since that would weaken the existing 0.01 notice check.

In concrete terms, with "-1" today there is no check at all. Afterwards, a panel that forwarded it would fail on "sloop: scale ×1" after 40 ticks. With "2000000000", a panel that checked only the lower bound would hand the mass tracker 2e9. The pipeline would then report 2e9 instead of 24.0, and the new assertion would fail where nothing catches it now.

@@ -84,6 +84,13 @@
         click(button("Apply"));
         assertTrue(notices().contains("Type a valid scale"), () -> "notices " + notices());
         assertEquals(List.of("sloop: scale ×1"), game.command("/drydock get sloop"));
+
+        // A negative scale is refused as well: given the time an apply takes, the server still reads ×1.
+        typeInto(edit.scaleFields[0], "-1");
+        click(button("Apply"));
+        game.tick(40);
+        assertEquals(List.of("sloop: scale ×1"), game.command("/drydock get sloop"));
+        assertEquals(1.0, edit.state.targetAxes().x(), 1e-9, "the panel's state is untouched");
         console.key("escape");
     }
 
@@ -110,6 +117,15 @@
         typeInto(edit.massField, "0.01");
         click(button("Apply"));
         assertTrue(notices().contains("Mass must be between 0.05 and 1000000000 kg"), () -> "notices " + notices());
+        game.tick(5);
+        assertEquals(24.0, pipeline.getMassData(boat).mass(), 1e-9, "a refused mass never reaches physics");
+
+        // Past the upper bound is refused too; physics keeps the natural mass.
+        typeInto(edit.massField, "2000000000");
+        click(button("Apply"));
+        game.tick(5);
+        assertTrue(notices().contains("Mass must be between 0.05 and 1000000000 kg"), () -> "notices " + notices());
+        assertEquals(24.0, pipeline.getMassData(boat).mass(), 1e-9, "a refused mass never reaches physics");
         console.key("escape");
     }
 
